When a printing test fails, the helper that captures printed pages says nothing about why. A page count that comes up short, or a false result from the blank-page check, leaves no hint of which page was dropped or blank. Failures should name the page concerned, without changing any results.

The stand-in printer job draws each page of the Pageable onto a white image. It keeps the image only when the Printable returns PAGE_EXISTS. When a page answers NO_SUCH_PAGE it is dropped silently. A test that compares pages.size() with an expected count then fails with nothing but two numbers. The blank check works the same way: allPagesInked scans each kept page and returns false at the first page with no non-white pixel. The assertTrue in the test then reports only that the condition was false. In both cases the helper already knows the page at fault and throws that knowledge away.

I want both spots to report what they saw on System.err and leave every return value as it is. For a dropped page, the message gives its index in the Pageable and the total page count. For a blank page, it gives the page's position among the kept pages and its pixel size. I considered a new method that returns a description, but callers assert on allPagesInked and pages directly. A new method would do nothing until every test was rewritten. Printing to the error stream helps the existing assertions straight away, and a test helper may write there without harm.

The blank check runs over the kept pages only, so the index it can report is the position in pages, not the Pageable index. Keeping a second list of original indices would mean more state to keep in step for little gain. The message therefore says "kept page" so the number is not misread. The enhanced for loop becomes an indexed loop so the position is available. The early return stays where it is, so the result and the scan order do not change. The comment about NO_SUCH_PAGE pages must also mention that they are now reported.

Take a two-page Pageable whose second Printable returns NO_SUCH_PAGE. Today, print leaves one image in pages and prints nothing. Afterwards it still leaves one image, and it prints "page 1 of 2 returned NO_SUCH_PAGE and is not kept". Now take two kept pages where the second is all white. allPagesInked returns false in both versions, but it now also names kept page 1 of 2 along with its width and height. An empty pages list still returns true and prints nothing.

@@ -44,24 +44,33 @@
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, image.getWidth(), image.getHeight());
 			g.setColor(Color.BLACK);
-			// A page that returns NO_SUCH_PAGE is drawn but not kept.
+			// A page that returns NO_SUCH_PAGE is drawn but not kept, and is reported so that a
+			// page count that falls short can be traced to the page that dropped out.
 			if (pageable.getPrintable(i).print(g, pf, i) == Printable.PAGE_EXISTS)
 				pages.add(image);
+			else
+				System.err.println("ImagePrinterJob: page " + i + " of " + pageable.getNumberOfPages()
+						+ " returned NO_SUCH_PAGE and is not kept");
 			g.dispose();
 		}
 	}
 
 	/** Whether every page has something drawn on it. */
 	boolean allPagesInked() {
-		for (BufferedImage page : pages) {
+		for (int p = 0; p < pages.size(); p++) {
+			BufferedImage page = pages.get(p);
 			boolean inked = false;
 			// The scan goes column by column and stops at the first non-white pixel, and an empty
 			// pages list counts as inked.
 			for (int x = 0; x < page.getWidth() && !inked; x++)
 				for (int y = 0; y < page.getHeight() && !inked; y++)
 					inked = page.getRGB(x, y) != Color.WHITE.getRGB();
-			if (!inked)
+			if (!inked) {
+				// The index counts kept pages only, since dropped pages are never scanned.
+				System.err.println("ImagePrinterJob: kept page " + p + " of " + pages.size() + " ("
+						+ page.getWidth() + "x" + page.getHeight() + ") is blank");
 				return false;
+			}
 		}
 		return true;
 	}
